The lock/unlock handshake in ManagerTask can only wait forever and carries no information. If the other thread never calls unlock, for example because an installer screen is abandoned, the background step stays blocked and the task looks locked indefinitely. The waiting step also cannot learn whether the other side succeeded, so a subclass has to keep that outcome in a field of its own.

The background step should be able to limit how long it waits. It should be told, as a result code, whether it was released, timed out or interrupted. The releasing thread should be able to pass its own result code to the waiter. Existing lock() and unlock() callers must behave exactly as they do now.

Today the handshake has two methods. `lock()` takes `mLocker` and sets `isLocked` to `!mUnlocked`. It then loops on `mLocker.wait()` until `mUnlocked` becomes true, and finally resets the flag. `unlock()` sets `mUnlocked`, calls `notify()` and clears `isLocked`. If an `InterruptedException` arrives, `lock()` prints the stack trace and clears `isLocked`. That is the only way a waiting thread can get out without an unlock. Neither method carries any data: `lock()` returns void and `unlock()` takes no argument.

That leaves two gaps, and both come from this file's own job of letting a background install step wait for another thread. The first is that the wait has no bound. Take a subclass that calls `lock()` while a system dialog or another component finishes its part. If that component never calls `unlock()`, the AsyncTask thread stays parked in `wait()` until someone cancels with interruption. `DownloadService` also checks `isLocked() && !isExecute()` on tasks, so such a task probably stays in a locked state as far as the service can tell. The second gap is that whoever calls `unlock()` usually knows an outcome, such as an installer error code, but has no way to hand it over. The waiting step then has to read it from some shared field of its own after waking up. That is the kind of thing a subclass like `RApkInstallTask`, which calls `unlock()` and passes an `errorCode` to `onInstalled`, probably does today.

I want to add a bounded, result-carrying variant next to the existing pair and keep the pair unchanged. I will add a protected `lockFor(long timeoutMillis)` that returns an int. I will also add a protected `unlock(int result)`. The existing `lock()` becomes `lockFor(0)` with the return value dropped, and `unlock()` becomes `unlock(RESULT_OK)`. That way the loop, the flag handling and the interrupt handling live in one place. I considered changing `lock()` itself to return a value. A subclass may override it, though, and a changed return type would break such an override, so the void method stays. I also decided against a separate "last result" getter. The result is only meaningful for the lock that takes it, so returning it from that call ties the two together without a race between waking up and reading a field.

For the result slot I keep the single-slot design. `mUnlocked` stays a boolean, and a new `mUnlockResult` field, which starts at `RESULT_OK`, sits next to it. It is written under the monitor by `unlock(int)`. `lockFor` reads it and resets it to `RESULT_OK` at the same moment it clears `mUnlocked`. I thought about a queue so that two unlocks would release two locks. That would quietly change what happens today when an unlock is repeated: two unlocks before a lock currently release only one lock. I don't want to change that for existing callers. Instead, a second `unlock(int)` before a lock replaces the pending result, and I will document it that way. I will also correct the example comment in the lock code so that it says one pending unlock releases one lock.

Two new result codes describe the cases where no unlock arrived: `RESULT_LOCK_TIMEOUT = 206` and `RESULT_LOCK_INTERRUPTED = 207`. The existing codes run from 201 to 205, so these continue the sequence without colliding. They are new values, so nothing stored or sent to a server depends on them. A subclass can pass them straight into `onInstalled`. That method already shows any code other than `RESULT_OK` as "安装失败 错误代码:" followed by the number, so a timed-out install would read as a failure with code 206, which is what I'd expect.

The timing logic works like this. A `timeoutMillis` of zero or less means no limit, and that path calls plain `mLocker.wait()`, exactly as `lock()` does now. Negative values never reach `Object.wait(long)`, which would throw. With a positive timeout I compute a deadline from `System.nanoTime()`, so wall-clock changes cannot stretch or shorten the wait. Each pass through the loop recomputes the remaining time, so spurious wakeups and unrelated `notify()` calls do not reset the budget. When the remaining time reaches zero or less, the method clears `isLocked` and returns `RESULT_LOCK_TIMEOUT`. The remaining nanoseconds are turned into milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which truncates. A remainder under one millisecond would therefore become `wait(0)`, and that means wait forever, so I clamp it to at least 1. `TimeUnit.MILLISECONDS.toNanos` saturates on huge inputs. Even if adding it to `nanoTime()` overflows, the later subtraction still gives the right difference in two's-complement arithmetic. This needs a `java.util.concurrent.TimeUnit` import.

The interrupt path keeps today's behaviour: the stack trace is printed and `isLocked` is cleared. The call now also returns `RESULT_LOCK_INTERRUPTED`, so the caller can tell a cancel(true) from a real release. I leave the interrupt flag as it is now rather than restoring it. That would be a behaviour change for existing `lock()` callers, and `doInBackground` already turns a cancelled run into `RESULT_CANCEL_INSTALL` through `isCancelled()`.

`isLocked` is written under `mLocker` but read without it through `isLocked()`, probably from the service's own thread. Before, it mattered only loosely. Now the field flips back to false on its own after a timeout, so I want that write to be seen promptly, and I make it volatile. Its meaning stays the same: it is true while a thread is actually parked waiting for an unlock. After a release, a timeout or an interrupt it reads false. `unlock(int)` still clears it before the waiter resumes, as the existing comment says.

There is one edge case I leave as it is and document: an unlock that comes after a timeout. The waiter has already gone, so `mUnlocked` stays true with the late result and releases the next lock at once. That is the same thing an early unlock does today, and the early-unlock case is the reason the flag exists. Clearing it at timeout would not help, because the late unlock happens afterwards. Tracking generations would break the rule that an unlock arriving first is not lost.

Here are a few examples. Suppose the other thread calls `unlock()` and the background step then calls `lock()`. Today `mUnlocked` is true, `isLocked` becomes false, the wait is skipped and the flag is reset. Under the new code `lock()` runs `lockFor(0)` and does exactly the same, dropping the `RESULT_OK` it gets back. Now suppose a step calls `lockFor(3000)` and nobody ever unlocks. Today the only equivalent is `lock()`, which never returns. The new call returns 206 about three seconds later, and `isLocked()` reads false from then on. If the other thread calls `unlock(5)` and the step then calls `lockFor(1000)`, the call returns 5 immediately, and `mUnlockResult` goes back to `RESULT_OK` for the next round.

A few comments also need mending so they stay true. The header comment at the top should mention that the wait can be bounded and can carry a result. The comment in `doInBackground` about making sure lock and unlock always have a monitor should name `lockFor` too, since it uses the same `mLocker`. The `lock()` Javadoc should say that it waits without a limit and ignores the code. The new methods get Javadoc covering zero or negative timeouts, the two new codes and the late-unlock behaviour.

For tests, I would first pin down that `unlock()` followed by `lock()` returns without blocking. Next, `unlock(7)` followed by `lockFor(1000)` should return 7 and leave the following `lockFor(50)` to time out with 206. A `lockFor(50)` with no unlock should return 206 within a reasonable margin and leave `isLocked()` false. Interrupting a thread that sits in `lockFor(0)` should give 207. One more case: two `unlock` calls with different codes before a single lock should return the second code, and a later short `lockFor` should time out. The existing `InstallTaskTest` builds an anonymous `ManagerTask` and expects 100 from `install`. That path does not touch the lock, so it should keep passing unchanged.

@@ -3,13 +3,16 @@
  * results into notices and download-notification updates. Every install and uninstall hook returns
  * RESULT_OK, so the outcome changes only when doInBackground sees a cancel. The download callbacks
  * keep the taskId from onDownloadStart for later progress and finish calls. lock and unlock form a
- * handshake that lets a background step wait for another thread.
+ * handshake that lets a background step wait for another thread; lockFor bounds that wait and
+ * returns the result code the other thread passes to unlock.
  */
 package com.seltatro.utils.task;
 
 import android.content.Context;
 
 import com.seltatro.utils.downloadmanager.BaseDownloadTask;
+
+import java.util.concurrent.TimeUnit;
 
 public class ManagerTask extends AbstractManagerTask implements BaseDownloadTask.OnDownloadListener, OnCancelListener,OnInstallListener, OnUnInstallListener {
 
@@ -30,6 +33,14 @@
     public static final int RESULT_CANCEL_INSTALL = 203;
     public static final int RESULT_UNKNOWN = 204;
     public static final int RESULT_CANCEL_UNINSTALL = 205;
+    /**
+     * Returned by lockFor when no unlock arrives before the time runs out.
+     */
+    public static final int RESULT_LOCK_TIMEOUT = 206;
+    /**
+     * Returned by lockFor when the waiting thread is interrupted, for example by cancel(true).
+     */
+    public static final int RESULT_LOCK_INTERRUPTED = 207;
 
     /**
      * 通知栏
@@ -54,10 +65,19 @@
      */
     private Object mLocker = new Object();
 
-    private boolean isLocked;
+    /**
+     * Written under mLocker but read by other threads through isLocked, so it is volatile.
+     */
+    private volatile boolean isLocked;
 
     /** Set by unlock until a lock takes it, so an unlock that comes first is not lost. */
     private boolean mUnlocked;
+
+    /**
+     * The result code passed with the pending unlock; the lock that takes mUnlocked returns it and
+     * resets it to RESULT_OK.
+     */
+    private int mUnlockResult = RESULT_OK;
 
 
     public ManagerTask(Context context) {
@@ -73,8 +93,8 @@
 
     @Override
     protected Integer doInBackground(Integer... params) {
-        // Makes sure lock and unlock always have a monitor; the field initializer normally makes
-        // it non-null already.
+        // Makes sure lock, lockFor and unlock always have a monitor; the field initializer
+        // normally makes it non-null already.
         if (mLocker == null) {
             mLocker = new Object();
         }
@@ -179,27 +199,67 @@
     /**
      * Blocks the calling thread until unlock, or returns at once when unlock came first. It is
      * meant to be called from doInBackground. An interrupt also ends the wait and clears isLocked.
+     * It waits without a limit and ignores the result code; lockFor bounds the wait and returns it.
      */
     protected void lock() {
-        // Example: an unlock followed by a lock finds mUnlocked true, sets isLocked false, skips
-        // the wait and resets the flag, so each unlock releases one lock.
+        lockFor(0);
+    }
+
+    /**
+     * Blocks the calling thread until unlock, for at most timeoutMillis milliseconds, and returns
+     * the result code passed to that unlock. A timeoutMillis of zero or less waits without a limit.
+     * Returns RESULT_LOCK_TIMEOUT when the time runs out and RESULT_LOCK_INTERRUPTED when the
+     * thread is interrupted, for example by cancel(true); both clear isLocked. An unlock that comes
+     * after a timeout stays pending and releases the next lock at once, as an early unlock does.
+     */
+    protected int lockFor(long timeoutMillis) {
+        // Example: an unlock(RESULT_OK) followed by a lockFor(5000) finds mUnlocked true, sets
+        // isLocked false, skips the wait, resets the flag and returns RESULT_OK, so one pending
+        // unlock releases one lock.
         synchronized (mLocker) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
             try {
                 isLocked = !mUnlocked;
                 while (!mUnlocked) {
-                    mLocker.wait();
+                    if (timeoutMillis <= 0) {
+                        mLocker.wait();
+                        continue;
+                    }
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        isLocked = false;
+                        return RESULT_LOCK_TIMEOUT;
+                    }
+                    // At least one millisecond, because wait(0) would wait without a limit.
+                    mLocker.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
                 }
                 mUnlocked = false;
+                int result = mUnlockResult;
+                mUnlockResult = RESULT_OK;
+                return result;
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 isLocked = false;
+                return RESULT_LOCK_INTERRUPTED;
             }
         }
     }
 
+    /**
+     * Releases one lock and hands it RESULT_OK.
+     */
     protected void unlock() {
+        unlock(RESULT_OK);
+    }
+
+    /**
+     * Releases one lock and hands it result; when no lock waits yet, the next one takes it. A
+     * second unlock before that lock replaces the pending result instead of adding a release.
+     */
+    protected void unlock(int result) {
         synchronized (mLocker) {
             mUnlocked = true;
+            mUnlockResult = result;
             // notify wakes a single waiter, matching one lock per unlock; isLocked reads false
             // here even before the waiting thread resumes.
             mLocker.notify();
